Setting a password should work without leaving the keyboard. Today the only way to submit the password screen is to tap the confirm button, and when the model refills a field the cursor lands in front of the text, so further typing goes in the wrong place.

The keyboard's action key should be Next on the password field and lead to the confirmation, then Done on the confirmation and submit exactly as the confirm button would, doing nothing while that button is disabled. Enter on a hardware keyboard should behave the same. Refilled text should leave the cursor at its end.

The screen has two text fields and one natural order: type the password, type it again, confirm. In the present lines `viewModel.onConfirmClicked()` is reached from the click listener of `confirmButton`, and the code that sets up the two fields beside it attaches a watcher and a hint, but nothing that reacts to the keyboard's action key. What that key shows and does is therefore left to the layout and to platform defaults. The best those offer is moving to the next focusable view or hiding the keyboard; they cannot submit, because they know nothing of the model.

The second half of the problem is in the two collectors. When the model's content differs from the field's, they call `setText` with the char array, a start of 0 and the array's size. Setting text on an `EditText` replaces its buffer and leaves the cursor at the start. For a field the user is about to carry on typing in, that is the wrong end.

An example makes it concrete. Suppose the model holds the six characters `abcd12` and the field is empty. The contents differ, so the present line fills the field and the cursor sits at position 0. If focus is then moved there by code and the user types `3`, the result is `3abcd12`. In a masked field this is hard to notice. With the cursor put at position 6, the same keystroke gives `abcd123`.

This belongs with the action key rather than beside it. Once Next moves focus into the confirmation by code, no tap places the cursor, so whatever position the last fill left behind is the one the user types at. I would rather not add a quick way into a field that then inserts at the front.

For the cursor I write one small extension, `fillFromModel`, and let both collectors use it. It keeps the same `setText` overload, so the text still goes in straight from the array, and then calls `setSelection(length())`. I take the field's own length instead of the array's size, since an input filter on the field could shorten the content, and a selection beyond the end throws. An empty array gives length 0, which is a valid position. The comparison guarding each call stays as it is, so the watcher's echo still ends there.

For the action key I add `onKeyboardAction`, which takes the wanted action and what to perform. It sets `imeOptions` in code, because the listener only makes sense together with a matching key, and stating both in one place keeps them from drifting apart. I replace only the bits under `IME_MASK_ACTION` and keep the rest, since the layout may carry other flags that should survive.

Hardware Enter needs more care than the soft key. A soft keyboard delivers the chosen action id, normally with a null event. Enter on a physical keyboard reaches the same listener as `IME_NULL` with a `KeyEvent`, first for the press, again for each repeat while it is held, and for the release if the press was consumed. A listener that simply performs on every call would submit at least twice for one keystroke.

Acting on the press is tempting but wrong here. On the password field the press would move focus to the confirmation while the key is still down. The repeats would then arrive at the confirmation and submit it, and the release would land on a field that never saw the press, where the platform may move focus on again. So the listener consumes every `IME_NULL` key event but performs only on `ACTION_UP`. Holding Enter in the password field then yields one move and no submission.

For Done on the confirmation, I check `binding.confirmButton.isEnabled` before calling `onConfirmClicked()`. The opening comment says button enablement comes from the model, so the button already reflects whether confirming is allowed, and reading it keeps the two routes in step. Calling `performClick()` instead would not do, as that runs the click listener even on a disabled view. With the button disabled, Done is still consumed: nothing is submitted, and the default step of hiding the keyboard does not run either.

Consuming Done also means the keyboard stays up after an accepted submission, just as it does after a tap on the button, whose listener does nothing beyond calling the model. If the model answers with an error on one of the fields, the user can correct it at once. Closing the keyboard here would only have to be undone in that case.

For Next I could set `requestFocusEvent` on the model, since the observer already knows how to focus either field. I decide against it. The `activityViewModels` import suggests that the model probably outlives this view, and if the event holder keeps its last value, a recreated view would be sent to the confirmation again for no reason. Moving focus after a key press is the screen's own business, so it should leave no trace in shared state.

What I do want to share is the way focus is moved. The `when` inside the observer goes into `moveFocusTo`, with the same two branches, the same `post`, and the same empty `else`; the parameter is nullable so a null value is still ignored. The observer and the Next key both call it. The `post` suits the key as well, because focus then changes after the key event has been handled. `EnrollPasswordFocusTask` sets `requestFocusEvent` to `PASSWORD_FIELD` from outside, and that keeps working, as neither the enum nor the event changes.

One thing still has to be checked in the layout: an action key is only shown by most keyboards for a single-line field. Both fields probably have a password input type, which is single-line, so I expect nothing to do there. The opening comment also needs a sentence, because it presents focus requests as coming from the model and the screen now moves focus by itself in one case.

A UI test should pin down the behaviour a user relies on. Next in the password field focuses the confirmation and leaves `onConfirmClicked()` uncalled; Done in the confirmation calls it once with the button enabled and never with it disabled. A press, several repeats and a release of Enter in the confirmation count as one submission, and the same sequence in the password field as none. Finally, after the model pushes `abcd12` into an empty field, both `selectionStart` and `selectionEnd` should be 6, for each of the two fields.

@@ -3,6 +3,8 @@
  * goes to the model through text watchers as char arrays. Model flows are written back only when
  * their content differs, so the two directions don't echo. Errors, button enablement and focus
  * requests come from the model; subtitle and hint resources are read once when the view is built.
+ * The keyboard can drive the whole screen: its action key, or Enter, leads from the password to the
+ * confirmation and from there submits like the confirm button, as long as that is enabled.
  * Cancel and back both use the model's onCancel.
  */
 package ch.admin.viam.vaccess.ui.base
@@ -10,7 +12,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -49,16 +54,15 @@
                 // only push the model's text into the field when it differs, to avoid feedback loops with the text watchers
                 launch { viewModel.password.collect { password ->
                     if (!password.contentEquals(binding.passwordEditText.textAsCharArray)) {
-                        // This setText overload fills the field straight from the array; it fires
-                        // the watcher, which pushes equal content back, and the check above stops
-                        // the cycle there.
-                        binding.passwordEditText.setText(password, 0, password.size)
+                        // Filling the field fires the watcher, which pushes equal content back,
+                        // and the check above stops the cycle there.
+                        binding.passwordEditText.fillFromModel(password)
                     }
                 }}
                 launch { viewModel.passwordError.collect { error -> binding.passwordTextInputLayout.error = error }}
                 launch { viewModel.confirmPassword.collect { confirmPassword ->
                     if (!confirmPassword.contentEquals(binding.confirmPasswordEditText.textAsCharArray)) {
-                        binding.confirmPasswordEditText.setText(confirmPassword, 0, confirmPassword.size)
+                        binding.confirmPasswordEditText.fillFromModel(confirmPassword)
                     }
                 }}
                 launch { viewModel.confirmPasswordError.collect { error -> binding.confirmPasswordTextInputLayout.error = error }}
@@ -88,6 +92,10 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        binding.passwordEditText.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            moveFocusTo(FocusableComponent.CONFIRM_PASSWORD_FIELD)
+        }
+
         binding.confirmPasswordTextInputLayout.hint = resources.getString(viewModel.confirmTextFieldHintRes)
 
         binding.confirmPasswordEditText.addTextChangedListener(object : TextWatcher {
@@ -97,6 +105,13 @@
             }
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // Done stands in for the confirm button, so it must not submit while that is disabled.
+        binding.confirmPasswordEditText.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            if (binding.confirmButton.isEnabled) {
+                viewModel.onConfirmClicked()
+            }
+        }
 
         binding.confirmButton.setOnClickListener {
             viewModel.onConfirmClicked()
@@ -108,15 +123,7 @@
             (viewModel.onCancel ?: { findNavController().popBackStack() }).invoke()
         }
 
-        viewModel.requestFocusEvent.observe(viewLifecycleOwner) {
-            when (it) {
-                // post runs the focus and keyboard request on a later message-loop pass instead of
-                // inside the observer callback.
-                FocusableComponent.PASSWORD_FIELD -> binding.passwordEditText.post { binding.passwordEditText.requestFocusAndShowSoftInput() }
-                FocusableComponent.CONFIRM_PASSWORD_FIELD -> binding.confirmPasswordEditText.post { binding.confirmPasswordEditText.requestFocusAndShowSoftInput() }
-                else -> {}
-            }
-        }
+        viewModel.requestFocusEvent.observe(viewLifecycleOwner) { moveFocusTo(it) }
     }
 
     /**
@@ -126,4 +133,44 @@
     override fun onBackClicked(): (() -> Unit)? = viewModel.onCancel
 
     override fun getToolbarConfiguration(): ToolbarConfiguration = ToolbarConfiguration.STANDARD_TOOLBAR
+
+    private fun moveFocusTo(component: FocusableComponent?) {
+        when (component) {
+            // post runs the focus and keyboard request on a later message-loop pass instead of
+            // inside the observer or key callback.
+            FocusableComponent.PASSWORD_FIELD -> binding.passwordEditText.post { binding.passwordEditText.requestFocusAndShowSoftInput() }
+            FocusableComponent.CONFIRM_PASSWORD_FIELD -> binding.confirmPasswordEditText.post { binding.confirmPasswordEditText.requestFocusAndShowSoftInput() }
+            else -> {}
+        }
+    }
+
+    /**
+     * Fills the field straight from the array and puts the cursor behind the last character;
+     * setText alone would leave it in front of the text.
+     */
+    private fun EditText.fillFromModel(content: CharArray) {
+        setText(content, 0, content.size)
+        // The field's own length, as an input filter may have shortened the content.
+        setSelection(length())
+    }
+
+    /**
+     * Shows [imeAction] on the soft keyboard's action key and runs [perform] when that key, or
+     * Enter on a hardware keyboard, is pressed in this field.
+     */
+    private fun EditText.onKeyboardAction(imeAction: Int, perform: () -> Unit) {
+        // Only the action bits are replaced, other flags from the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            if (actionId != imeAction && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // Hardware Enter reports press, repeats and release. Acting on the release alone
+            // performs once and keeps a held key from running on into the next field.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                perform()
+            }
+            true
+        }
+    }
 }
